Every slider setting is described in several separate chains inside this canvas: the step-size test appears twice, the caption has nineteen chained ternaries, the bar style and hint text have their own branch ladder, and the commit has a long run of ifs. Adding or adjusting a setting means editing all of them in step, and nothing keeps them in agreement. I want each setting described exactly once, in one place that shows its caption, bar, step, hint and what a commit writes. Every existing index, including ones outside 0 to 18, must look and behave exactly as it does today.

Today the meaning of settingIndex is scattered. keyPressed decides the step size with the condition settingIndex > 1 & settingIndex < 5 | settingIndex == 11 | settingIndex == 8 | settingIndex == 13. It does this twice, once for the accelerated 20/10 step and once for the single-press 2/1 step. paint picks the caption through nineteen ternaries that each override the previous one. It then chooses the bar through an if/else ladder that tests the same half-scale sets again, split into signed and value bars, plus special cases for 15, 17 and 18. The commit path for back and cancel is a run of eighteen ifs, followed by a special branch for index 5.

The weakness is not a bug in any one chain. It is that the same fact, such as "setting 13 is a half-scale value bar", has to be written in three places that nothing ties together. A new setting needs a caption line, possibly a change to both step conditions, a bar branch and a commit line. Forgetting one gives a slider whose bar moves by half a unit per press, or whose commit writes nothing. Reading the present code to learn what setting 16 does means scanning every chain.

So I want one row per setting. Each row carries the caption string id, the bar style, whether the setting is half-scale, the hint string id, the vertical gap for the hint, the command string, any extra target for the raw value, and whether the commit also writes keyRepeatCount and thicknessValue. The file already uses a static nested class for KeyRepeatTask, so a small static nested class holding final fields fits its style. It needs no enums or collections, which matters on this platform. The rows go into a static array indexed by settingIndex.

I considered parallel arrays, one per column, since that is closer to the int-heavy style of the file. But parallel arrays bring back the same drift problem in a new form: nineteen entries in eight arrays that have to line up. A single row per setting is the whole point of the work, so the nested class wins. The half-scale flag becomes a column rather than being derived from the bar style. Setting 18 uses a value bar on the full 100 range, while 8 and 13 use a value bar on the 50 range, so style alone cannot tell them apart.

The details in the bar ladder have to be kept exactly. The signed bar (2 to 4, 11) and the value bar (8, 13) are drawn with max 50 and sliderValue / 2. Settings 15 and 17 use the percent bar with 100 and sliderValue, and 18 uses the value bar with 100 and sliderValue. The hint is string 338 for the signed settings, 339 for 8 and 13, 557 for 15, 571 for 17 and 573 for 18. Every other case, including anything outside 0 to 18, falls into the final else: a percent bar, string 338, and a hint drawn at getSmallFontHeight() + 5 instead of + 6. That one-pixel difference is odd, but it is what the screen does now, so the row keeps the gap as a column instead of silently unifying it.

Indexes outside the table need a defined answer, because paint and keyPressed both handle them today. The caption chain yields "" for them. The ladder gives the default percent bar with 338 at + 5, and the step is 1 or 10. The commit writes no command string but still sets keyRepeatCount and thicknessValue, because the else branch of the index-5 test catches them. I model this as a DEFAULT_SETTING row with caption id -1, meaning an empty caption, and a null command. currentSetting() returns it whenever settingIndex is negative or not below the table length. This keeps behaviour for stray indexes identical and removes any chance of an array index exception in paint.

The commit logic moves into a commitValue helper that reads the current row. If the row has a command, it goes into PaintCanvas3.pendingCommand. A null command leaves it untouched, exactly as 17, 18 and out-of-range indexes do now. A target column says whether the raw value goes to PaintCanvas3.drawMode (row 17) or PaintCanvas3.cornerRadius (row 18). The setsThickness flag is false only for row 5, which reproduces the current split where index 5 sets its command and returns without touching keyRepeatCount or thicknessValue. keyPressed still sets needsRedraw first and calls setCurrent last, so the order of effects on the shared statics is unchanged.

The command strings are copied into the rows character for character, escapes included. PaintCanvas3 probably matches on these exact texts, so they are a protocol between the two classes and must not change. Rows 15 and 16 keep their distinct trailing digits even though they share caption 556.

Take setting 11 with sliderValue 37. Today the step is 2. paint draws caption 505 and a signed bar with max 50 and value 18, with hint 338 at font height + 6. A commit writes the row-11 command, keyRepeatCount 18 and thicknessValue 1005 - 370 = 635. With the table, row 11 is half-scale, has the signed style, caption 505, hint 338, gap 6 and the same command with setsThickness true. That gives step 2, the same bar and the same writes.

Take settingIndex 20 with sliderValue 50. Today the step is 1, the caption is empty, the bar is a 100-range percent bar at 50 with hint 338 at + 5, and a commit writes keyRepeatCount 25 and thicknessValue 505 with pendingCommand untouched. Under the new code currentSetting() returns DEFAULT_SETTING, and every one of those results is the same.

In paint the row is fetched once, before the caption, and reused for the bar and the hint. The bar top and bottom expressions are hoisted into locals because all three draw calls shared them. The drawing order stays the same: the bar is drawn before the hint text, and the soft keys and repeatPending follow after. KeyRepeatTask needs no change. It still sets accelerate and calls keyPressed, which now asks the row for the half-scale flag.

Names other code relies on stay as they are: settingIndex, sliderValue and the public key handlers. Callers still set settingIndex to 2, 3, 5, 8, 9, 10, 11, 16 or 18 and read sliderValue, so nothing changes for them. Tests that check sliderValue after key presses still see values that move by the same steps, because the half-scale flags match the old condition exactly.

Comments that described the old chains have to follow. The doc comment on settingIndex should point at the table and the default row. The remark about settings 2 to 4, 8, 11 and 13 moving by 2 becomes a remark about half-scale rows. The comment about index 5 and the keyRepeatCount example moves with the code into commitValue, reworded for rows.

A test should walk settingIndex from 0 to 18 and one out-of-range value. For each, it should press back and check pendingCommand, drawMode, cornerRadius, keyRepeatCount and thicknessValue against the old behaviour. In particular, index 5 must leave keyRepeatCount alone and 17 must leave pendingCommand alone. It should also press the right key once on settings 8 and 0 and check steps of 2 and 1.

@@ -25,8 +25,8 @@
     */
    static int sliderValue = 50;
    /**
-    * Chooses the caption, bar style, step size and commit target; paint and keyPressed handle 0 to
-    * 18.
+    * Chooses the row of SETTINGS that gives the caption, bar style, step size and commit target.
+    * Indexes outside 0 to 18 use DEFAULT_SETTING.
     */
    static int settingIndex;
    static int step = 2;
@@ -44,6 +44,49 @@
     * Counts timer ticks that found repeatPending set since the current repeat began.
     */
    static int repeatCount;
+   /**
+    * Bar styles a setting can be drawn with in paint.
+    */
+   static final int BAR_PERCENT = 0;
+   static final int BAR_SIGNED = 1;
+   static final int BAR_VALUE = 2;
+   /**
+    * Where a committed value goes besides pendingCommand.
+    */
+   static final int TARGET_NONE = 0;
+   static final int TARGET_DRAW_MODE = 1;
+   static final int TARGET_CORNER_RADIUS = 2;
+   /**
+    * One row per settingIndex from 0 to 18. Half-scale rows are drawn on a 0 to 50 bar fed
+    * sliderValue / 2 and step by 2 (or 20 when accelerated) instead of 1 (or 10). Rows 15 and 16
+    * share caption 556.
+    */
+   static final SliderSetting[] SETTINGS = new SliderSetting[]{
+      new SliderSetting(224, BAR_PERCENT, false, 338, 5, "\u0421\u0433\u043b\u0430\u0436\u0438\u0432\u0430\u043d\u0438\u04353", TARGET_NONE, true),
+      new SliderSetting(217, BAR_PERCENT, false, 338, 5, "\u0416\u0430\u0440\u04302", TARGET_NONE, true),
+      new SliderSetting(49, BAR_SIGNED, true, 338, 6, "\u041a\u043e\u043d\u0442\u0440\u0430\u0441\u04422", TARGET_NONE, true),
+      new SliderSetting(52, BAR_SIGNED, true, 338, 6, "\u042f\u0440\u043a\u043e\u0441\u0442\u044c2", TARGET_NONE, true),
+      new SliderSetting(54, BAR_SIGNED, true, 338, 6, "\u0413\u0430\u043c\u043c\u04302", TARGET_NONE, true),
+      new SliderSetting(335, BAR_PERCENT, false, 338, 5, "\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c5", TARGET_NONE, false),
+      new SliderSetting(219, BAR_PERCENT, false, 338, 5, "\u0417\u0432\u0435\u0437\u0434\u044b2", TARGET_NONE, true),
+      new SliderSetting(336, BAR_PERCENT, false, 338, 5, "\u0421\u043f\u0440\u0435\u04392", TARGET_NONE, true),
+      new SliderSetting(337, BAR_VALUE, true, 339, 6, "\u0422\u043e\u043b\u0449\u0438\u043d\u04302", TARGET_NONE, true),
+      new SliderSetting(459, BAR_PERCENT, false, 338, 5, "\u0421\u043d\u0435\u04332", TARGET_NONE, true),
+      new SliderSetting(460, BAR_PERCENT, false, 338, 5, "\u041f\u043b\u0430\u043c\u044f2", TARGET_NONE, true),
+      new SliderSetting(505, BAR_SIGNED, true, 338, 6, "\u0420\u0435\u043b\u044c\u0435\u04442", TARGET_NONE, true),
+      new SliderSetting(506, BAR_PERCENT, false, 338, 5, "\u0413\u043b\u044e\u043a\u04382", TARGET_NONE, true),
+      new SliderSetting(221, BAR_VALUE, true, 339, 6, "\u041e\u0431\u0440\u0438\u0441\u043e\u0432\u043a\u04302", TARGET_NONE, true),
+      new SliderSetting(553, BAR_PERCENT, false, 338, 5, "\u0410\u0434\u0441\u043a\u0438\u0439 \u043e\u0433\u043e\u043d\u044c2", TARGET_NONE, true),
+      new SliderSetting(556, BAR_PERCENT, false, 557, 6, "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04353", TARGET_NONE, true),
+      new SliderSetting(556, BAR_PERCENT, false, 338, 5, "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04355", TARGET_NONE, true),
+      new SliderSetting(570, BAR_PERCENT, false, 571, 6, null, TARGET_DRAW_MODE, true),
+      new SliderSetting(572, BAR_VALUE, false, 573, 6, null, TARGET_CORNER_RADIUS, true)
+   };
+   /**
+    * Used for any settingIndex outside SETTINGS: empty caption, full-range percent bar, no command
+    * string, but keyRepeatCount and thicknessValue are still written on commit.
+    */
+   static final SliderSetting DEFAULT_SETTING = new SliderSetting(-1, BAR_PERCENT, false, 338, 5, null, TARGET_NONE, true);
 
    public SliderCanvas() {
       try {
@@ -65,14 +108,49 @@
    public void commandAction(Command command, Displayable displayable) {
    }
 
+   /**
+    * Returns the row for the current settingIndex, or DEFAULT_SETTING when the index is outside
+    * SETTINGS.
+    */
+   static SliderSetting currentSetting() {
+      return settingIndex >= 0 & settingIndex < SETTINGS.length ? SETTINGS[settingIndex] : DEFAULT_SETTING;
+   }
+
+   /**
+    * Writes sliderValue wherever the current row sends it. The caller returns to the work screen.
+    */
+   private static void commitValue() {
+      SliderSetting setting = currentSetting();
+      // Rows without a fixed command string leave PaintCanvas3.pendingCommand as it was.
+      if (setting.command != null) {
+         PaintCanvas3.pendingCommand = setting.command;
+      }
+
+      if (setting.target == TARGET_DRAW_MODE) {
+         PaintCanvas3.drawMode = sliderValue;
+      }
+
+      if (setting.target == TARGET_CORNER_RADIUS) {
+         PaintCanvas3.cornerRadius = sliderValue;
+      }
+
+      // Every row except 5 also sets keyRepeatCount and thicknessValue from the value.
+      // Example: 50 gives 25 and 505, 0 gives 0 and 1005, and 100 gives 50 and 5.
+      if (setting.setsThickness) {
+         PaintCanvas3.keyRepeatCount = sliderValue / 2;
+         PaintCanvas3.thicknessValue = 1005 - sliderValue * 10;
+      }
+   }
+
    public void keyPressed(int keyCode) {
       // larger steps once a held key has been repeating for a while
+      boolean halfScale = currentSetting().halfScale;
       if (accelerate) {
-         step = settingIndex > 1 & settingIndex < 5 | settingIndex == 11 | settingIndex == 8 | settingIndex == 13 ? 20 : 10;
+         step = halfScale ? 20 : 10;
       } else {
-         // On single presses these settings move by 2 and the rest by 1. Settings 2 to 4, 8, 11
-         // and 13 are drawn as sliderValue / 2, so each press still moves their bar by one unit.
-         step = settingIndex > 1 & settingIndex < 5 | settingIndex == 11 | settingIndex == 8 | settingIndex == 13 ? 2 : 1;
+         // On single presses half-scale settings move by 2 and the rest by 1. Half-scale settings
+         // are drawn as sliderValue / 2, so each press still moves their bar by one unit.
+         step = halfScale ? 2 : 1;
       }
 
       // Key code 42 is the star key. The repaint is serviced before returning so the bar is up to
@@ -105,91 +183,9 @@
 
       if (keyCode == PaintCanvas3.keyBack | keyCode == PaintCanvas3.keyCancel) {
          PaintCanvas3.needsRedraw = true;
-         // Indexes 0 to 4 and 6 to 16 each leave a fixed command string in
-         // PaintCanvas3.pendingCommand. Indexes 17 and 18 copy the raw value, and index 5 is
-         // handled below.
-         if (settingIndex == 0) {
-            PaintCanvas3.pendingCommand = "\u0421\u0433\u043b\u0430\u0436\u0438\u0432\u0430\u043d\u0438\u04353";
-         }
-
-         if (settingIndex == 1) {
-            PaintCanvas3.pendingCommand = "\u0416\u0430\u0440\u04302";
-         }
-
-         if (settingIndex == 2) {
-            PaintCanvas3.pendingCommand = "\u041a\u043e\u043d\u0442\u0440\u0430\u0441\u04422";
-         }
-
-         if (settingIndex == 3) {
-            PaintCanvas3.pendingCommand = "\u042f\u0440\u043a\u043e\u0441\u0442\u044c2";
-         }
-
-         if (settingIndex == 4) {
-            PaintCanvas3.pendingCommand = "\u0413\u0430\u043c\u043c\u04302";
-         }
-
-         if (settingIndex == 6) {
-            PaintCanvas3.pendingCommand = "\u0417\u0432\u0435\u0437\u0434\u044b2";
-         }
-
-         if (settingIndex == 7) {
-            PaintCanvas3.pendingCommand = "\u0421\u043f\u0440\u0435\u04392";
-         }
-
-         if (settingIndex == 8) {
-            PaintCanvas3.pendingCommand = "\u0422\u043e\u043b\u0449\u0438\u043d\u04302";
-         }
-
-         if (settingIndex == 9) {
-            PaintCanvas3.pendingCommand = "\u0421\u043d\u0435\u04332";
-         }
-
-         if (settingIndex == 10) {
-            PaintCanvas3.pendingCommand = "\u041f\u043b\u0430\u043c\u044f2";
-         }
-
-         if (settingIndex == 11) {
-            PaintCanvas3.pendingCommand = "\u0420\u0435\u043b\u044c\u0435\u04442";
-         }
-
-         if (settingIndex == 12) {
-            PaintCanvas3.pendingCommand = "\u0413\u043b\u044e\u043a\u04382";
-         }
-
-         if (settingIndex == 13) {
-            PaintCanvas3.pendingCommand = "\u041e\u0431\u0440\u0438\u0441\u043e\u0432\u043a\u04302";
-         }
-
-         if (settingIndex == 14) {
-            PaintCanvas3.pendingCommand = "\u0410\u0434\u0441\u043a\u0438\u0439 \u043e\u0433\u043e\u043d\u044c2";
-         }
-
-         if (settingIndex == 15) {
-            PaintCanvas3.pendingCommand = "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04353";
-         }
-
-         if (settingIndex == 16) {
-            PaintCanvas3.pendingCommand = "\u0412\u043e\u0437\u0433\u043e\u0440\u0430\u043d\u0438\u04355";
-         }
-
-         if (settingIndex == 17) {
-            PaintCanvas3.drawMode = sliderValue;
-         }
-
-         if (settingIndex == 18) {
-            PaintCanvas3.cornerRadius = sliderValue;
-         }
-
-         // Every index except 5 also sets keyRepeatCount and thicknessValue from the value.
-         // Example: 50 gives 25 and 505, 0 gives 0 and 1005, and 100 gives 50 and 5.
-         if (settingIndex == 5) {
-            PaintCanvas3.pendingCommand = "\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c5";
-            TallaVex.display.setCurrent(TallaVex.workScreen);
-         } else {
-            PaintCanvas3.keyRepeatCount = sliderValue / 2;
-            PaintCanvas3.thicknessValue = 1005 - sliderValue * 10;
-            TallaVex.display.setCurrent(TallaVex.workScreen);
-         }
+         // The current row of SETTINGS decides what the commit writes.
+         commitValue();
+         TallaVex.display.setCurrent(TallaVex.workScreen);
       }
 
       // Codes 48 to 57 are the digit keys 0 to 9. Key 7 (code 55) gives 70; the highest a digit
@@ -258,53 +254,28 @@
          }
 
          Painter.drawKeypad(g);
-         // Each later line overrides the earlier result, so the caption matches settingIndex
-         // exactly, and any index outside 0 to 18 leaves an empty caption. Indexes 15 and 16 share
-         // string 556.
-         String caption = settingIndex == 0 ? Strings.get(224) : "";
-         caption = settingIndex == 1 ? Strings.get(217) : caption;
-         caption = settingIndex == 2 ? Strings.get(49) : caption;
-         caption = settingIndex == 3 ? Strings.get(52) : caption;
-         caption = settingIndex == 4 ? Strings.get(54) : caption;
-         caption = settingIndex == 5 ? Strings.get(335) : caption;
-         caption = settingIndex == 6 ? Strings.get(219) : caption;
-         caption = settingIndex == 7 ? Strings.get(336) : caption;
-         caption = settingIndex == 8 ? Strings.get(337) : caption;
-         caption = settingIndex == 9 ? Strings.get(459) : caption;
-         caption = settingIndex == 10 ? Strings.get(460) : caption;
-         caption = settingIndex == 11 ? Strings.get(505) : caption;
-         caption = settingIndex == 12 ? Strings.get(506) : caption;
-         caption = settingIndex == 13 ? Strings.get(221) : caption;
-         caption = settingIndex == 14 ? Strings.get(553) : caption;
-         caption = settingIndex == 15 ? Strings.get(556) : caption;
-         caption = settingIndex == 16 ? Strings.get(556) : caption;
-         caption = settingIndex == 17 ? Strings.get(570) : caption;
-         caption = settingIndex == 18 ? Strings.get(572) : caption;
+         SliderSetting setting = currentSetting();
+         // Any index outside 0 to 18 falls back to DEFAULT_SETTING, whose caption id -1 gives an
+         // empty caption.
+         String caption = setting.captionId < 0 ? "" : Strings.get(setting.captionId);
          Painter.drawTitleWithIcon(g, caption, PaintCanvas3.dialogIcon);
          // Anchor 20 is TOP|LEFT, and the text anchor 17 below is TOP|HCENTER.
          g.drawImage(MenuCanvas.menuIcons[3], 5, Painter.getSmallFontHeight() + 6, 20);
-         // Settings 2 to 4 and 11 get a signed bar, and 8 and 13 a value bar, both on a 0 to 50
-         // scale fed sliderValue / 2. Settings 15, 17, 18 and the default branch use the full 0 to
-         // 100 range.
-         if (settingIndex > 1 & settingIndex < 5 | settingIndex == 11) {
-            Painter.drawSignedProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 50, sliderValue / 2);
-            Painter.drawSmallShadowText(g, Strings.get(338), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 6, 17, 0, 0, 0, true);
-         } else if (settingIndex == 8 | settingIndex == 13) {
-            Painter.drawValueProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 50, sliderValue / 2);
-            Painter.drawSmallShadowText(g, Strings.get(339), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 6, 17, 0, 0, 0, true);
-         } else if (settingIndex == 15) {
-            Painter.drawPercentProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 100, sliderValue);
-            Painter.drawSmallShadowText(g, Strings.get(557), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 6, 17, 0, 0, 0, true);
-         } else if (settingIndex == 17) {
-            Painter.drawPercentProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 100, sliderValue);
-            Painter.drawSmallShadowText(g, Strings.get(571), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 6, 17, 0, 0, 0, true);
-         } else if (settingIndex == 18) {
-            Painter.drawValueProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 100, sliderValue);
-            Painter.drawSmallShadowText(g, Strings.get(573), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 6, 17, 0, 0, 0, true);
+         // Half-scale rows use a 0 to 50 scale fed sliderValue / 2, the rest the full 0 to 100
+         // range. The hint sits hintGap pixels below the small font height.
+         int barTop = PaintCanvas3.canvasHeight / 2;
+         int barBottom = Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2;
+         int barMax = setting.halfScale ? 50 : 100;
+         int barValue = setting.halfScale ? sliderValue / 2 : sliderValue;
+         if (setting.barStyle == BAR_SIGNED) {
+            Painter.drawSignedProgress(g, 5, barTop, PaintCanvas3.canvasWidth - 5, barBottom, barMax, barValue);
+         } else if (setting.barStyle == BAR_VALUE) {
+            Painter.drawValueProgress(g, 5, barTop, PaintCanvas3.canvasWidth - 5, barBottom, barMax, barValue);
          } else {
-            Painter.drawPercentProgress(g, 5, PaintCanvas3.canvasHeight / 2, PaintCanvas3.canvasWidth - 5, Painter.getSmallFontHeight() + PaintCanvas3.canvasHeight / 2, 100, sliderValue);
-            Painter.drawSmallShadowText(g, Strings.get(338), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + 5, 17, 0, 0, 0, true);
-         }
+            Painter.drawPercentProgress(g, 5, barTop, PaintCanvas3.canvasWidth - 5, barBottom, barMax, barValue);
+         }
+
+         Painter.drawSmallShadowText(g, Strings.get(setting.hintId), PaintCanvas3.canvasWidth / 2, Painter.getSmallFontHeight() + setting.hintGap, 17, 0, 0, 0, true);
 
          Painter.drawSoftKeys(g, Strings.get(14), true, Strings.get(15), true);
          // Lets the next KeyRepeatTask tick act now that this frame is drawn.
@@ -400,6 +371,56 @@
          this.serviceRepaints();
       }
 
+   }
+
+   /**
+    * Everything the canvas needs to know about one setting: its caption, how its bar and hint are
+    * drawn, its step size, and what a commit writes.
+    */
+   static class SliderSetting {
+      /**
+       * Strings id of the caption, or -1 for an empty caption.
+       */
+      final int captionId;
+      /**
+       * One of BAR_PERCENT, BAR_SIGNED or BAR_VALUE.
+       */
+      final int barStyle;
+      /**
+       * Drawn on a 0 to 50 scale as sliderValue / 2, with doubled key steps.
+       */
+      final boolean halfScale;
+      /**
+       * Strings id of the hint drawn beside the icon.
+       */
+      final int hintId;
+      /**
+       * Pixels between the small font height and the top of the hint.
+       */
+      final int hintGap;
+      /**
+       * Left in PaintCanvas3.pendingCommand on commit, or null to leave it unchanged.
+       */
+      final String command;
+      /**
+       * One of TARGET_NONE, TARGET_DRAW_MODE or TARGET_CORNER_RADIUS.
+       */
+      final int target;
+      /**
+       * Whether a commit also writes keyRepeatCount and thicknessValue.
+       */
+      final boolean setsThickness;
+
+      SliderSetting(int captionId, int barStyle, boolean halfScale, int hintId, int hintGap, String command, int target, boolean setsThickness) {
+         this.captionId = captionId;
+         this.barStyle = barStyle;
+         this.halfScale = halfScale;
+         this.hintId = hintId;
+         this.hintGap = hintGap;
+         this.command = command;
+         this.target = target;
+         this.setsThickness = setsThickness;
+      }
    }
 
    /**
